The user request can only ask for the fixed set of field groups this client knows about. A screen that needs another group cannot get it without changing this class each time. Callers should be able to name extra groups to fetch alongside the usual ones.

Today getUser builds the show value from two caller flags, the US-only check and the card-linked test. generateShowParameterValue then puts the groups together in a set order: default, then shippingAddresses, the two credit groups, the two consent groups and enrollments, joined with commas. Nothing else can go into that list. The API clearly works with a list of named groups, so a caller that needs one more group has to add another boolean here and push it through both methods.

I want to let callers pass extra group names. getUser gets a varargs overload that takes them, and the existing two-argument getUser simply calls it with an empty array. That keeps every current call and any mocks of the old signature working as they do now. Adding yet another boolean would only repeat the pattern that makes the class grow with every new group. generateShowParameterValue becomes varargs in its last position. Existing three-argument calls, most likely from tests, still compile and produce exactly the same string.

The extras go after all built-in groups, so the current order stays as it is. Blank or null names are skipped, and each name is trimmed. A name that is already in the list is not added again. This matters because enrollments or creditsAvailable may already be there because of the flags or the country. A null array passed on purpose is treated as no extras. A test should check that output is unchanged when no extras are given, that extras are appended in the order given, and that duplicates and blanks are dropped.

For example, take a US-only country with the card-linked test off. getUser(true, false) still sends default,shippingAddresses,enrollments. getUser(true, false, "enrollments", "creditsAvailable", " ") sends default,shippingAddresses,enrollments,creditsAvailable: the repeated enrollments and the blank entry are skipped. Before this change the second request could not be expressed at all. The include_paypal parameter and the IO scheduler stay as they are.

@@ -45,13 +45,20 @@
 	 * @return {@link Observable<UserContainer>}
 	 */
 	public Observable<UserContainer> getUser(boolean includeDealIdDSENumber, boolean includeExchangeCreditsAvailable) {
+		return getUser(includeDealIdDSENumber, includeExchangeCreditsAvailable, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #getUser(boolean, boolean)}, but also requests the given extra show groups after the built-in ones.
+	 */
+	public Observable<UserContainer> getUser(boolean includeDealIdDSENumber, boolean includeExchangeCreditsAvailable, String... extraShowGroups) {
 
 		// A null current country counts as not US-only, so neither PayPal data nor enrollments are
 		// requested.
 		boolean isUSOnly = countryManager.getCurrentCountry() != null && countryManager.getCurrentCountry().isUSOnly();
 
 		Map<String, String> params = new HashMap<>();
-		params.put("show", generateShowParameterValue(includeDealIdDSENumber, includeExchangeCreditsAvailable, isUSOnly));
+		params.put("show", generateShowParameterValue(includeDealIdDSENumber, includeExchangeCreditsAvailable, isUSOnly, extraShowGroups));
 		params.put(INCLUDE_PAYPAL_PARAM, Boolean.toString(isUSOnly));
 
 		// A new API instance is taken from the Provider on each call. subscribeOn moves the
@@ -61,9 +68,10 @@
 
 	/**
 	 * The list always starts with default and adds groups in a fixed order. For example, (true,
-	 * false, true) with the card-linked test off gives default,shippingAddresses,enrollments.
+	 * false, true) with the card-linked test off gives default,shippingAddresses,enrollments. Extra groups are appended
+	 * last, trimmed, skipping blank names and names already in the list.
 	 */
-	String generateShowParameterValue(boolean includeDealIdDSENumber, boolean includeExchangeCreditsAvailable, boolean includeGiftingCenter) {
+	String generateShowParameterValue(boolean includeDealIdDSENumber, boolean includeExchangeCreditsAvailable, boolean includeGiftingCenter, String... extraShowGroups) {
 		List<String> showParams = new ArrayList<>();
 		showParams.add("default");
 		if (includeDealIdDSENumber) {
@@ -83,6 +91,15 @@
 			showParams.add("enrollments");
 		}
 
+		if (extraShowGroups != null) {
+			for (String group : extraShowGroups) {
+				String trimmed = group == null ? "" : group.trim();
+				if (!trimmed.isEmpty() && !showParams.contains(trimmed)) {
+					showParams.add(trimmed);
+				}
+			}
+		}
+
 		return Strings.join(",", showParams);
 	}
 
